Moving focus with selectNext and selectPrevious stops dead at the ends of the widget list. When the last widget has focus, "next" does nothing, and when the first widget has focus, "previous" does nothing. On screens with several focusable widgets, reaching the top item from the bottom means pressing "previous" all the way back, which is tedious on a phone keypad. Screens should be able to opt in to wrap-around focus, so that moving past either end continues from the other end. Screens that do not opt in must behave exactly as they do today.

Today selectNext finds the focused position with focusedIndex. It returns early when nothing has focus or when the focused widget is the last one. Otherwise it walks forward from the next position and gives focus to the first widget whose setFocus(true) returns true. selectPrevious does the same backwards and stops early at position 0. The javadoc on both methods states these stopping rules outright, so the dead ends are intended. There is simply no way to get the other behaviour.

The two methods are nearly identical. They differ only in the loop direction and in which end counts as the boundary. Adding wrapping separately to each would mean writing the modular arithmetic twice and keeping the two copies in step. Instead I move the search into one private helper that takes a direction of 1 or -1. Both public methods then become one-line calls to it. Their signatures and their final modifiers stay as they are, and subclasses such as MainMenuScreen probably reach them from their key handlers, so nothing changes for those callers.

The helper steps an index from the focused position by the direction. If the index falls off either end and wrapping is off, it returns, which gives the old stopping behaviour. If wrapping is on, the index jumps to count - 1 or to 0 and the search goes on. The loop runs step from 1 while step < count, so it looks at each other widget at most once and never offers focus back to the widget that already has it. With wrapping off this bound does not cut the walk short. From the focused position, the forward walk reaches the end after count - 1 - focusedIndex steps, and the backward walk reaches it after focusedIndex steps. Both numbers are at most count - 1.

The accept-then-release order stays the same. The new widget must return true from setFocus(true). Only then is focusedItem updated and the old widget at focusedIndex told setFocus(false). If no candidate accepts, nothing changes: the loop ends after count - 1 steps, or at the boundary when wrapping is off. That matters because setFocus(true) returning false is how widgets refuse focus, and the old comment promised the old widget keeps focus until a new one accepts.

The option itself is a private boolean with a public setter. Java initialises a boolean field to false, so every existing screen keeps the stopping behaviour without any change. I considered a constructor parameter instead. But the constructor already takes two fonts and a clock offset, and subclasses call it through super. Changing it would touch every subclass for a choice most of them do not care about. A setter lets a screen opt in from its own constructor, next to setTitle and setCommandLabels.

Here is an example. Take three widgets that all accept focus, with focus on position 2. Under the present lines, selectNext sees focusedIndex == items.size - 1 and does nothing. Under the new lines with wrapping off, the index becomes 3, which is not less than count, so the helper returns and nothing changes. With wrapping on, the index becomes 0, widget 0 accepts, focusedItem points to it, and widget 2 loses focus.

A second example checks skipping across the wrap. Take four widgets with focus on position 1, calling selectPrevious, where widget 0 refuses focus. Today the walk tries position 0, gets false, and the loop ends with focus still on 1. With wrapping on, the helper tries 0, which refuses, then wraps to 3, which accepts. Focus moves to 3 and widget 1 releases it. The step counter is 2 at that point, still below 4.

Some edge cases. With no focused widget, focusedIndex returns -1 and the helper returns at once, as both methods do today. With a single widget, count is 1, the loop body never runs, and focus stays put whether wrapping is on or off. I also need the javadoc of both public methods to stop claiming that nothing happens at the ends unconditionally. Both keep that claim for the default case and describe the wrap-around when the option is on. The class javadoc gets a short mention too, since focus tracking is one of the jobs it names.

Layout is untouched. insertTop, insertBottom, insertCenter and relayout still decide the list order, and wrapping follows that order. Widgets at index 2, stacked from the bottom, come after the top widgets and the center widget in the list. So wrapping forward from the last bottom widget lands on the first top widget, which matches what the user sees on screen. The popup and command bar also stay as they are. showPopup and the menu's onOpen still call releaseFocus, which clears focus, so focusedIndex returns -1 and both directions stay inert while the popup or menu is open.

A test should pin down four things. First, with wrapping off, selectNext from the last widget and selectPrevious from the first leave focus and focusedItem unchanged. Second, with wrapping on, they move to the first and last widget. Third, a refusing widget next to the boundary is skipped across the wrap. Fourth, when every other widget refuses, focus stays on the original widget and it is never sent setFocus(false).

@@ -4,7 +4,8 @@
  * Manages a list of positioned widgets, the title bar, the command bar, and a popup.
  *
  * <p>Forwards input events to abstract callbacks and keeps track of the focused
- * widget between commands.</p>
+ * widget between commands. Moving focus past the last or first widget can
+ * optionally wrap around to the other end of the list.</p>
  */
 
 public abstract class BaseMenuCanvas extends TextEntryCanvas {
@@ -17,6 +18,9 @@
     private SelectMenu commandBar;
     private Caption titleBar;
     private MessagePopup popup;
+
+    /** When true, selectNext and selectPrevious continue from the other end of the list. */
+    private boolean wrapFocus;
 	
 	public Widget focusedItem;
 	
@@ -139,6 +143,36 @@
         }
         return -1;
     }
+
+    /**
+     * Offers focus to the widgets after (direction 1) or before (direction -1) the focused one and
+     * stops at the first whose setFocus(true) returns true. Without wrapping the search ends at the
+     * end of the list; with wrapping it continues from the other end and stops before reaching the
+     * focused widget again.
+     */
+    private void moveFocus(int direction) {
+        int focusedIndex = this.focusedIndex();
+        if (focusedIndex == -1) {
+            return;
+        }
+        int count = this.items.size;
+        int i = focusedIndex;
+        for (int step = 1; step < count; step++) {
+            i += direction;
+            if (i < 0 || i >= count) {
+                if (!this.wrapFocus) {
+                    return;
+                }
+                i = i < 0 ? count - 1 : 0;
+            }
+            Widget w = this.itemAt(i);
+            if (w.setFocus(true)) {
+                this.focusedItem = w;
+                this.itemAt(focusedIndex).setFocus(false);
+                return;
+            }
+        }
+    }
 	
     /**
      * Clears the content area to white, draws the widgets, then the bars over them, and the popup
@@ -181,40 +215,19 @@
     /**
      * Moves focus forward to the first later widget whose setFocus(true) returns true, which skips
      * widgets that refuse focus. The old widget loses focus only after a new one accepts it.
-     * Nothing happens when no widget has focus or the last widget has it.
+     * Nothing happens when no widget has focus. When the last widget has it, nothing happens unless
+     * focus wrapping is on, in which case the search continues from the first widget.
      */
     public final void selectNext() {
-        int focusedIndex = this.focusedIndex();
-        if (focusedIndex != -1 && focusedIndex != this.items.size - 1) {
-            for (int i = focusedIndex + 1; i < this.items.size; i++) {
-                Widget w = (Widget) this.items.get(i);
-                if (w.setFocus(true)) {
-                    this.focusedItem = w;
-                    Widget prev = (Widget) this.items.get(focusedIndex);
-                    prev.setFocus(false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectNext, searching backwards. Nothing happens when focus is on the first widget
-     * or on none.
+        this.moveFocus(1);
+    }
+
+    /**
+     * Mirror of selectNext, searching backwards. Nothing happens when focus is on none, or on the
+     * first widget while wrapping is off; with wrapping on the search continues from the last widget.
      */
     public final void selectPrevious() {
-        int focusedIndex = this.focusedIndex();
-        if (focusedIndex != -1 && focusedIndex != 0) {
-            for (int i = focusedIndex - 1; i >= 0; i--) {
-                Widget w = (Widget) this.items.get(i);
-                if (w.setFocus(true)) {
-                    this.focusedItem = w;
-                    Widget prev = (Widget) this.items.get(focusedIndex);
-                    prev.setFocus(false);
-                    break;
-                }
-            }
-        }
+        this.moveFocus(-1);
     }
 
     /**
@@ -287,6 +300,14 @@
         this.popup.backgroundColor = color;
     }
 
+    /**
+     * Turns wrap-around focus movement on or off. It is off by default, so focus stops at the
+     * first and last widget unless a screen asks for wrapping.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
     public final Widget getFocusedItem() {
         int focusedIndex = this.focusedIndex();
         if (focusedIndex == -1) {
